Clicking or merely hovering over the "open shutter" check box notifies listeners several times. Every press, arm or rollover change of the button is reported as a control change, even when the selection has not changed. Listeners should hear about a change only when the box actually goes from checked to unchecked or back, once per real toggle.

The check box is wired with a ChangeListener, and jCheckBoxOpenShutterStateChanged calls fireChangeEvent whenever ignoreEvents is false. A button model raises ChangeEvents for much more than selection. Pressing, arming, releasing and rollover all trigger one. The comment in initComponents admits this, saying one click can send several events. So ShutterFeatureControlListener implementations get a ShutterFeatureChangeEvent for each of those model changes. That is the bug. Whoever listens to the master panel probably forwards the context to the device or to the other panels, so it is told about shutter changes that never happened.

The simplest fix in this handler is to remember the selection the box last had and to skip any ChangeEvent whose selection matches it. Switching to an ItemListener would also work, but it means new imports, rewiring initComponents and changing the handler's signature. Keeping the ChangeListener and filtering by selection touches only the handler and one field. The filter must also see this class's own setSelected calls in finishSetup, applyContext and setShutterState. Otherwise the remembered value goes stale, and the next user click could be dropped or doubled. Those calls run with ignoreEvents set and still raise a ChangeEvent whenever the selection really changes. So the handler records the new selection first and only then checks ignoreEvents before firing. Programmatic updates therefore keep the remembered value current and stay silent, as they do today.

Edge cases are few. The new field starts as false, which matches a freshly created JCheckBox. If finishSetup selects the box, that change arrives under ignoreEvents and is recorded. If the initial state is closed or null, the box stays unselected and false is still correct. A programmatic setSelected with the value the box already holds raises no selection change, so nothing needs recording. The comment in initComponents becomes false once the handler filters, so it has to say that non-selection changes are dropped. Nothing else changes: getCurrentContext, the event type, listener order and thread stay the same, and callers still construct panels and call applyContext as before.

Example one: the user moves the mouse over an unchecked box and away again without clicking. Today each rollover change fires an event with a context of false, so listeners receive two events. With the filter the selection stays false and nothing fires. Example two: the user clicks an unchecked box. Today the press and arm changes fire events carrying false, then the selection change and the release fire events carrying true. With the filter only the selection change gets through, so listeners receive exactly one event with true.

A test should pin down three things. Driving the model's rollover, armed and pressed flags without toggling produces no events. A full press and release produces one event whose context matches the new selection. A call to setShutterState or applyContext followed by a user toggle back to the previous value still produces exactly one event, which shows the remembered selection follows programmatic updates.

@@ -126,8 +126,8 @@
 
         jCheckBoxOpenShutter.setText(NbBundle.getMessage(ShutterFeatureControl.class, "ShutterFeatureControl.jCheckBoxOpenShutter.text"));
         // ChangeListener also fires on press, arm and rollover changes of the button model, not
-        // only on selection, so one click can send several events, each carrying the current
-        // selection.
+        // only on selection; jCheckBoxOpenShutterStateChanged drops those, so one click sends a
+        // single event carrying the new selection.
         jCheckBoxOpenShutter.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent evt) {
@@ -155,6 +155,16 @@
 
     private void jCheckBoxOpenShutterStateChanged( ChangeEvent evt)
     {
+        // Press, arm and rollover changes leave the selection as it was and are dropped here.
+        // Real selection changes are recorded even while ignoreEvents is set, so the remembered
+        // selection follows this class's own setSelected calls.
+        final boolean isSelected = jCheckBoxOpenShutter.isSelected();
+        if (isSelected == lastSelection)
+        {
+            return;
+        }
+        lastSelection = isSelected;
+
         // ignoreEvents is set only around this class's own setSelected calls, so those are
         // filtered out while user interaction passes through to fireChangeEvent.
         if (!ignoreEvents)
@@ -164,6 +174,11 @@
     }
 
     private JCheckBox jCheckBoxOpenShutter;
+    /**
+     * Selection of the check box at its last selection change, used to drop ChangeEvents that
+     * do not alter the selection.
+     */
+    private boolean lastSelection = false;
     private ShutterFeature feature = null;
     /**
      * Filled through addChangeListener and notified in insertion order by fireChangeEvent.
